The step interpolator gives the state and its first derivative anywhere inside the last step, but not the second derivative. Callers who need acceleration-like quantities at intermediate times, such as for event detection on a rate of change or for plotting curvature, must difference the first derivative numerically, which is noisy and costly. The dense-output polynomial already holds this information exactly. The interpolator should also give the second derivative at the interpolated time. It should stay consistent with the existing state and derivative values and survive copying of the interpolator.

Today `interpolate` builds two families of weights from `theta`. The `coeff1` to `coeff5` weights, scaled by `stepSize`, are combined with stage derivatives 0, 2, 3, 4 and 5 and added to `currentState`. The `dotCoeff1` to `dotCoeff5` weights give `interpolatedDerivatives` directly. Each `dotCoeff` is a polynomial of degree at most three in `theta`, so the interpolated first derivative is a smooth polynomial over the step. Nothing exposes its rate of change, although that rate is a fixed polynomial combination of the same stage derivatives.

The cleanest source for the second derivative is to differentiate the `dotCoeff` polynomials. With theta measured as a fraction of the step, d/dt equals (1/stepSize) d/dtheta. The new weights are the theta-derivatives of the existing polynomials, divided by `stepSize`. The first weight, 1 − 7.5θ + 16θ² − 10θ³, becomes −7.5 + θ(32 − 30θ). The second gives 28.6875 + θ(−182.25 + 202.5θ), the third −44 + θ(304 − 360θ), and the fourth 23.4375 + θ(−156.25 + 187.5θ). The fifth, (5/8)(2θ² − θ), becomes 2.5θ − 0.625. I keep the same nested Horner form the file already uses, so the code reads the same way as the surrounding lines. Dividing by the signed `stepSize` keeps backward integration correct without any special case.

I could finite-difference `interpolatedDerivatives` at two nearby thetas instead. That would call `interpolate` twice and bring in a step-size choice and round-off. Differentiating the polynomial is exact and costs five multiply-adds per component. That matters because the loop already runs over every state component.

The values need somewhere to live that the base class does not provide, so I add a private array field in this class. `interpolate` allocates it lazily, or reallocates it when its length differs from `interpolatedState.length`, and fills it inside the existing loop next to the first derivative. The copy constructor must clone the array after `super(interpolator)` so that a copied interpolator keeps its own second derivatives and does not share storage with the original. `copy()` goes through that constructor, so it needs nothing more. A getter returns the array. Before any interpolation it returns null, and its javadoc says so. All existing results, the `interpolatedState` and `interpolatedDerivatives` values and the arguments `HighamHall54Integrator` passes, stay as they are.

As a consistency check, when every stage derivative equals the same constant c the second derivative must vanish. At theta = 0 the new weights are −7.5, 28.6875, −44, 23.4375 and −0.625, which sum to zero. At theta = 1 they are −5.5, 48.9375, −100, 54.6875 and 1.875, which also sum to zero. So for y′ = c the new output is 0 at both ends. The existing state and first derivative lines give the same values as before for any input, because their expressions do not change.

One edge case is a zero `stepSize`. The first-derivative path never divides by `stepSize`, but the new path computes `1.0 / stepSize` and would produce non-finite values there. Interpolation inside a zero-length step has no meaningful second derivative anyway, and the integrator probably never builds such a step. I leave the division plain rather than invent a substitute value. Another edge is a state whose dimension changes between calls, which the length check covers by reallocating.

A test should integrate a problem with a known second derivative, such as y′ = cos t with y″ = −sin t. It should check the interpolated second derivative at several thetas inside a step against the analytic value, within a tolerance that matches the method's order. It should also confirm that a constant-derivative problem yields zeros. A copy test should show that changing the original after `copy()` does not alter the copy's second derivatives, and that the getter returns null on a fresh instance.

@@ -7,6 +7,9 @@
 public class QuinticStepper extends iu {
 
     private static final long SERIAL_VERSION = -3583240427587318654L;
+
+    /** Second derivatives of the state at the interpolated time. */
+    private double[] interpolatedSecondDerivatives;
 
     /** Simple constructor. */
     public QuinticStepper() {
@@ -37,6 +40,19 @@
         final double dotCoeff4 = theta * (23.4375 + theta * (-78.125 + 62.5 * theta));
         final double dotCoeff5 = theta * 5.0 / 8.0 * (2.0 * theta - 1.0);
 
+        // time derivatives of the derivative coefficients (d/dt = d/dtheta / h)
+        final double invStep    = 1.0 / stepSize;
+        final double ddotCoeff1 = invStep * (-7.5 + theta * (32.0 - 30.0 * theta));
+        final double ddotCoeff2 = invStep * (28.6875 + theta * (-182.25 + 202.5 * theta));
+        final double ddotCoeff3 = invStep * (-44.0 + theta * (304.0 - 360.0 * theta));
+        final double ddotCoeff4 = invStep * (23.4375 + theta * (-156.25 + 187.5 * theta));
+        final double ddotCoeff5 = invStep * (2.5 * theta - 0.625);
+
+        if ((interpolatedSecondDerivatives == null) ||
+            (interpolatedSecondDerivatives.length != interpolatedState.length)) {
+            interpolatedSecondDerivatives = new double[interpolatedState.length];
+        }
+
         for (int index = 0; index < interpolatedState.length; index++) {
             final double y0    = derivatives[0][index];
             final double y2    = derivatives[2][index];
@@ -45,6 +61,7 @@
             final double y5    = derivatives[5][index];
             interpolatedState[index] = currentState[index] + coeff1 * y0 + coeff2 * y2 + coeff3 * y3 + coeff4 * y4 + coeff5 * y5;
             interpolatedDerivatives[index] = dotCoeff1 * y0 + dotCoeff2 * y2 + dotCoeff3 * y3 + dotCoeff4 * y4 + dotCoeff5 * y5;
+            interpolatedSecondDerivatives[index] = ddotCoeff1 * y0 + ddotCoeff2 * y2 + ddotCoeff3 * y3 + ddotCoeff4 * y4 + ddotCoeff5 * y5;
         }
     }
 
@@ -61,6 +78,17 @@
      */
     public QuinticStepper(final QuinticStepper interpolator) {
         super(interpolator);
+        if (interpolator.interpolatedSecondDerivatives != null) {
+            interpolatedSecondDerivatives = interpolator.interpolatedSecondDerivatives.clone();
+        }
+    }
+
+    /** Get the second derivatives of the state at the interpolated time.
+     * @return second derivatives of the state computed by the last
+     * interpolation, or null if no interpolation has been performed yet
+     */
+    public double[] getInterpolatedSecondDerivatives() {
+        return interpolatedSecondDerivatives;
     }
 
 }
